When the industry list cannot be loaded, the screen is a dead end. It shows only the error text, or "暂无列表数据" when no industries come back. There is no way to try again except leaving and reopening the page, and doing that loses the picker's place in the filter flow.

The user should be able to tap the error message to reload the list. While the reload runs, the loading indicator should appear again. If the retry succeeds, the list should come back, even if an earlier empty result had hidden it. A tap during a reload that is already running should start nothing.

Today the activity starts one PublicDataAsyncTask from onCreate through load and then waits for the handler. Message 0 rereads the industries from the application object. If that list is empty, the handler hides listView, sets errorTextView to "暂无列表数据" and shows it. Message 1 hides the loading layout and puts msg.obj into errorTextView. After either outcome nothing else can happen. load is never called again, and errorTextView has no listener, so the page stays stuck on the message until the user backs out.

That is the gap I want to close. A failed or empty load is most likely transient, for example a network hiccup, and the natural place to offer another attempt is the message the user is already looking at. I am not adding a separate button. The layout's loading and error views are only reached through findViewById, and adding a control would mean touching the layout resource. The error text view exists and is already shown exactly in the two situations where a retry makes sense.

The handler bodies for the empty case and for message 1 currently repeat the same two steps: set the text, make it visible. I am folding both into one helper, showRetryableError. It adds a second line, "点击重试", under the message, so the user knows the text is tappable. If the message is empty or null, the helper shows only "点击重试". Message 1 passes (String) msg.obj straight through, and today a null there just blanks the text. With the helper, a null or empty message still leaves a usable prompt instead of an invisible tap target.

Next comes a retry method, which the error text's click listener calls. I am registering that listener in initLoadingView, right where errorTextView is looked up. retry hides the error text, shows loadingLayout again, and calls load. This mirrors the state onCreate starts in, where initLoadingView makes the loading layout visible and the error text gone.

The reload has to get the list back on screen. In the empty branch of message 0, listView is set to GONE, and nothing on the success path ever sets it back to VISIBLE. On the first load that did not matter, because the list was never hidden before an adapter arrived. With retries, an empty result followed by a successful one would leave the adapter attached to an invisible list. So the non-empty branch of message 0 now sets listView visible before attaching the adapter, and message 2 does the same. Both are no-ops when the list was never hidden.

To keep repeated taps from stacking tasks, I am adding a boolean field, loading. load sets it to true before executing the task, and handleMessage clears it as its first statement, since any message means the current task has answered. retry returns early while it is set. PublicDataAsyncTask probably posts exactly one message per execution, which is what makes clearing the flag on any message correct. That still has to be checked against the task, but a single message per run is how the handler is written to be used. In practice retry hides errorTextView at once, and a GONE view receives no clicks, so the flag is a safety net rather than the main defence.

I also thought about making load itself idempotent and calling it from the listener directly. But load is also the place that owns the task, and setting the flag there means the very first load from onCreate is covered as well. retry stays responsible for the visual reset, and load for the bookkeeping, which keeps each method small.

The case 1 branch does not touch listView today, and I am leaving it that way. On a first-load failure the list has no adapter and shows nothing anyway. Hiding it would be harmless, but it is a change nobody asked for. Only the empty-result branch hides the list, and only the success paths show it again.

Take a first load that fails with msg.obj equal to "网络异常". Under the present lines the screen shows "网络异常", the loading layout is gone, and nothing responds. Under the new lines the screen shows "网络异常" with "点击重试" beneath it. Tapping it hides the text, shows the loading layout and starts a new PublicDataAsyncTask. If that run then posts message 0 with a non-empty list, the adapter is built with the current key, listView is made visible, and initHopesView draws the chips.

Now take an empty first result. Today listView goes GONE and "暂无列表数据" stays on screen for good. With the change the text reads "暂无列表数据" over "点击重试". A retry that returns industries now reappears correctly instead of filling a hidden list.

The selection state is unaffected by any of this. key is only rewritten by item taps and chip closes, and neither is reachable before an adapter exists. A retry therefore builds the adapter with the same key that came in through the intent. The OK button keeps returning key while adapter is null, and its comment about failed or empty loads stays true. Message 2 still builds from whatever list already holds. After a failed retry that is still the list from the last read, or the initial empty list if no read has happened, which matches what its existing comment describes.

Several comments have to follow the new behaviour. The class header gets a sentence saying that a failed or empty load can be retried by tapping the error text. The handler's javadoc now says that message 1 shows the error with a tap-to-retry hint and that any handled message ends the current load. The new field gets a one-line description.

For a test, I would drive the handler directly. Send what 1 with a message string and check three things: the error text contains both the message and the retry hint, a click on it makes loadingLayout visible and errorTextView gone, and a second click before any message arrives starts no second task.

A second case would send what 0 with an empty list from the application object, then what 0 with a populated one. It should assert that listView ends up visible with an adapter attached. A third would send what 1 with a null obj and check that the text is just the retry hint.

@@ -4,7 +4,8 @@
  * state: it comes from the launching intent, is replaced by the adapter's result on each accepted
  * tap, and is rewritten when a chip is closed; initHopesView redraws the strip from it each time.
  * load starts a PublicDataAsyncTask with handler, and the adapter stays null until a message with
- * what 0 (non-empty list) or 2 is handled.
+ * what 0 (non-empty list) or 2 is handled. When loading fails or returns no industries, the error
+ * text offers a retry: tapping it shows the loading view again and runs load once more.
  */
 package com.ixdera.superresume.activity.hunt;
 
@@ -40,14 +41,18 @@
 	private List<Industry> list = new ArrayList<Industry>();
 	private IndustryItemAdapter adapter;
 	private String key;
+	/** True while a PublicDataAsyncTask started by load has not yet answered through handler. */
+	private boolean loading = false;
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the activity
 	 * and may update views. Value 0 rereads industries from the application object, 1 shows
-	 * msg.obj as the error text, and 2 builds the adapter from whatever list already holds.
+	 * msg.obj as the error text with a hint to tap for another try, and 2 builds the adapter from
+	 * whatever list already holds. Every handled message ends the current load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
@@ -58,9 +63,10 @@
 				// key.
 				if (list.isEmpty()) {
 					listView.setVisibility(View.GONE);
-					errorTextView.setText("暂无列表数据");
-					errorTextView.setVisibility(View.VISIBLE);
+					showRetryableError("暂无列表数据");
 				} else {
+					// An earlier empty result may have hidden the list before a retry.
+					listView.setVisibility(View.VISIBLE);
 					adapter = new IndustryItemAdapter(getLayoutInflater(), list, key);
 					listView.setAdapter(adapter);
 					initHopesView();
@@ -68,12 +74,12 @@
 				break;
 			case 1:
 				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				showRetryableError((String) msg.obj);
 				break;
 			case 2:
 				loadingLayout.setVisibility(View.GONE);
 				errorTextView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				// Unlike what 0, list is not reloaded here, so it may still be the initial empty
 				// list.
 				adapter = new IndustryItemAdapter(getLayoutInflater(), list, key);
@@ -133,6 +139,13 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		// The error text is only visible after a failed or empty load, so a tap on it means retry.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retry();
+			}
+		});
 	}
 
 	private void initHopesView() {
@@ -212,7 +225,34 @@
 		}
 	}
 
+	/**
+	 * Shows message with a second line asking the user to tap for another try. A null or empty
+	 * message leaves just the hint, so there is always something visible to tap.
+	 */
+	private void showRetryableError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			errorTextView.setText("点击重试");
+		} else {
+			errorTextView.setText(message + "\n点击重试");
+		}
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and runs load again. Ignored while a load is
+	 * still waiting for its answer, so repeated taps start no extra tasks.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		load();
+	}
+
 	private void load() {
+		loading = true;
 		PublicDataAsyncTask task = new PublicDataAsyncTask(handler);
 		task.execute();
 	}
